The cart test only covers agreeing to the removal dialog: the flat goes, and the backend no longer holds it. Nothing checks what happens when the user closes that dialog without answering. A cart that dropped the flat anyway would pass. Please cover that case, so that the flat is still listed and still held in the cart, and later tests find the cart without it.

The present cart test presses the positive button of the confirmation dialog, waits until no shown text contains №31, and then asserts that the repository's cart has no flat with id 1004. That proves a confirmed removal works. It says nothing about whether the confirmation matters. If the app sent the removal as soon as the delete icon was tapped, or when the dialog closed for any reason, every one of those checks would still hold, because they all look for the flat being gone.

So I want the opposite outcome pinned down: the same steps up to the dialog, then leaving it unanswered. The existing helper takes a button constant and clicks that button, so the obvious route is to pass the negative one. I prefer not to, because it would tie the test to the dialog having a meaningful negative button, which I would still have to check. Cancelling the dialog is what a tap outside or a back press normally leads to, and it needs no button at all. A small helper next to the existing one can wait for the dialog to show, cancel it, and wait until it is no longer showing.

The awkward part is asserting that something does not happen. If I read the cart immediately after the dialog closes, a wrongly sent removal could still be on its way, and the test would pass by luck. I therefore poll for up to two seconds for the flat to vanish, swallow the timeout that is the good outcome, and only then assert. The cost is about two seconds for a correct app, while a faulty one ends the wait early. A removal slower than that would slip through, which I accept for a stand-in backend.

Take flat 1004 in the cart and an app that removes it however the dialog is closed. Today the positive button is pressed, the cart comes back without 1004, the none check is true and the fault goes unnoticed. With the new case the dialog is cancelled, the cart loses 1004 within the wait, and the assertion that it is still there fails. For an app that respects the dialog, the wait runs out, 1004 is still in the cart, and №31 is still on screen, so both assertions hold.

Both sides deserve a check, the repository and the screen, since a list could drop the row while the backend keeps the flat, or the reverse. This case also ends with the flat deliberately left in the cart, so it has to take it out through the repository afterwards; otherwise a later test that looks for the add-to-cart heart on №31 would probably not find it. The confirmed removal keeps its own test and its checks as they are.

@@ -162,6 +162,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 
+    /** Closes the latest dialog without an answer, as a tap outside it does. */
+    private fun leaveDialog() {
+        rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
     /** Buildings 1 and 2 added to the comparison from their cards, then the "Мои объекты" tab. */
     private fun ActivityScenario<MainActivity>.compareBuildings() {
         for (building in listOf("1", "2")) {
@@ -263,6 +270,27 @@
     }
 
     @Test
+    fun cartKeepsTheFlatWhenItsRemovalIsLeftUnconfirmed() {
+        openViewedFlats().use {
+            fun inCart() = runBlocking { GlobalContext.get().get<UserDataRepository>().getCartedFlats() }.any { f -> f.id == 1004 }
+            rule.onNode(hasAnyDescendant(hasText("Добавить в корзину")) and hasParent(hasClickAction() and hasAnyDescendant(hasText("№31", substring = true))), useUnmergedTree = true).performClick()
+            rule.waitFor { inCart() }
+            it.tapView("Корзина")
+            rule.waitForText("№31")
+            rule.onAllNodesWithContentDescription("Удаление из корзины")[0].performClick()
+            leaveDialog()
+            // A removal sent all the same gets two seconds to arrive; the timeout is the good
+            // outcome, so it is swallowed and the asserts below decide.
+            runCatching { rule.waitFor(2_000) { !inCart() } }
+            assertTrue(inCart())
+            assertTrue(rule.onAllNodesWithText("№31", substring = true).fetchSemanticsNodes().isNotEmpty())
+            // The flat is taken out again because the shared backend keeps it for the later tests
+            // of the class.
+            runBlocking { GlobalContext.get().get<UserDataRepository>().deleteFavoriteFlat("1004") }
+        }
+    }
+
+    @Test
     fun viewedTabKeepsBothFlatsInTheCartWhenTheirHeartsAreTappedTogether() {
         openViewedFlats().use {
             fun heart(label: String, flat: String) = hasAnyDescendant(hasText(label)) and hasParent(hasClickAction() and hasAnyDescendant(hasText(flat, substring = true)))
